The tournament profile screen gives almost no clue when something goes wrong. If it is opened without an id, it quietly loads a URL ending in "null". Page load failures inside the WebView leave nothing in the log. A failed follow request ends as a bare stack trace or a stdout line, with no HTTP status. A failed request and a server reply that is not JSON show nearly the same toast.

I want these cases to leave clear, tagged log entries that say which profile screen produced them. The player and team screens reuse this one. Nothing the user sees should change.

Today this activity has three crude diagnostics. In onPostExecute there is a System.out.println of the raw follow response. There are two e.printStackTrace() calls, one in doInBackground and one in the JSON parsing catch. Everything else is silent. When the follow toast says "Something went wrong. Please try again", the log does not show whether the network call threw, whether the server answered with an error status, or whether the body was simply not the expected JSON. The last two both end in the same catch.

The silence starts earlier than that. onCreate reads the id with getIntent().getStringExtra(idExtra), and the existing comment admits this can be null, which makes the page URL end in the literal text "null". Nothing records that. Take an intent that lacks the extra. The WebView loads BASE_URL + "tournament_profile.php?id=null", the page probably renders some empty or error state, and the log is empty. Under the new code the same launch logs a warning that names the missing "tournament_id" extra before any load happens. A normal launch logs a debug line such as "Opening profile for tournament_id=42".

The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Connection failures, DNS errors and timeouts are handled by the WebView's own error page and never reach our code. I want an onReceivedError override that logs the error code, the description and the failing URL, and then defers to super, so the visible behaviour stays as it is. I am using the four-argument form (int errorCode, String description, String failingUrl) on purpose. It needs no extra imports and is delivered on every API level this code likely targets. The newer WebResourceRequest variant would bring in types the file doesn't use yet and would only add value for subresource errors. I also want onPageStarted and onPageFinished to log their URLs. With that, a spinner that never goes away, or a page that redirects somewhere unexpected, can be traced from the log.

The log tag needs some thought because of inheritance. PlayerDetailsActivity and TeamProfileActivity both extend this class, and by the field comment they swap in their own idExtra, pagePath, followPath and title. A static TAG constant would make all three screens log under one name. A small private instance method that returns getClass().getSimpleName() gives "PlayerDetailsActivity" or "TeamProfileActivity" for the subclasses and "TournamentProfileActivity" here. The anonymous WebViewClient and the inner FollowUnfollowAsyncTask have no member of that name, so an unqualified call resolves to the outer instance. For the same reason the messages use idExtra and followPath rather than hard-coded strings, so a player profile log line names its own extra and endpoint.

For the follow request, doInBackground deliberately returns the body for any status code, and the comment says so. I don't want to change that, because onPostExecute relies on getting the body to show the server's "msg". What I can add is the status. When response.isSuccessful() is true it gets a debug line with the code. Otherwise it gets a warning with the code and the status message. The existing comment gets one more sentence to say this. A debug line before the call records the endpoint and the tournament id being sent. I am not logging the stored user id from pref. It adds nothing to diagnosing a failure on this screen.

The catch in doInBackground changes from e.printStackTrace() to Log.e with the throwable, so the stack trace still appears, now under the tag with a message naming followPath. The method still returns null afterwards, so onPostExecute takes the same else branch as before.

In onPostExecute, the System.out.println("Response " + response) becomes a Log.d with the same content. The parse catch logs an error that includes the body that failed to parse, along with the exception. Until now, telling an HTML error page apart from a JSON body without "msg" meant scrolling back to a separate stdout line. The else branch, reached only when doInBackground returned null, gets a warning. That way a log reader can see that this toast follows the earlier request error rather than a bad reply.

Here is a concrete follow case. Suppose the server answers HTTP 500 with an HTML error page. Today the output is a stdout line starting with "Response <html", then a JSONException stack trace, then the toast "Something went wrong. Please try again". Under the new code the log shows the request line, then a warning that the follow request returned HTTP 500 with its status message, then the debug line with the body, then an error saying the body is not JSON with a "msg" key, with the body and exception attached. The toast text is the same. A successful {"msg":"Followed"} shows the request line, "returned HTTP 200", the body, and the usual "Followed" toast.

I am also logging swipe refreshes with the URL being reloaded. The refresh listener both reloads and loads the URL, which produces two page starts. A log line marking the user's pull makes that sequence readable. I am not changing the reload and loadUrl pair itself, because that is behaviour and not diagnostics.

A few edge cases need care. With a null tournament_id, string concatenation in the log calls just prints "null" and never throws, so the new lines cannot introduce a crash. The onReceivedError override calls super, so the default error handling is kept. getClass() works even while onCreate is running. No toast text, request field, URL or return value changes, and the subclasses inherit all of this without edits. The only new import is android.util.Log, placed in alphabetical order among the android imports.

As for tests, a Robolectric test using ShadowLog can pin down the most important case. Launching the activity without the extra should record a warning under the tag "TournamentProfileActivity", and launching TeamProfileActivity the same way should record it under that subclass's name. A MockWebServer-backed test of the task could check that a 500 reply produces the status warning while the toast stays "Something went wrong. Please try again".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,13 @@
     // this screen with their own.
     String idExtra = "tournament_id", pagePath = "tournament_profile.php?id=",
             followPath = "api/FollowTournament.php", title = "Tournament Details";
+
+    // Log tag for this screen. It follows the runtime class, so the player and team profiles that
+    // extend this activity log under their own names.
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,13 @@
                 .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
                 .attachTo(pdaRL);
         // This is null when the intent has no such extra. The page URLs built below
-        // would then contain the literal text "null".
+        // would then contain the literal text "null", so the gap is logged here before any load.
         tournament_id = getIntent().getStringExtra(idExtra);
+        if (tournament_id == null) {
+            Log.w(logTag(), "Launched without the \"" + idExtra + "\" extra; the profile URL will end in null");
+        } else {
+            Log.d(logTag(), "Opening profile for " + idExtra + "=" + tournament_id);
+        }
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,13 +94,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                Log.d(logTag(), "Page started: " + url);
                 loadingView.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                Log.d(logTag(), "Page finished: " + url);
                 loadingView.hide();
+            }
+
+            // Load failures such as no network, DNS errors or timeouts otherwise leave no trace in
+            // the log. The default handling is kept by calling super.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(logTag(), "Page load failed (" + errorCode + " " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.loadUrl(Constants.BASE_URL+pagePath+tournament_id);
@@ -110,6 +134,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(logTag(), "Swipe refresh, reloading " + Constants.BASE_URL + pagePath + tournament_id);
                         webView.reload();
                         webView.loadUrl(Constants.BASE_URL+pagePath+tournament_id);
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -168,13 +193,20 @@
                     .url(Constants.BASE_URL + followPath)
                     .post(formBody)
                     .build();
+            Log.d(logTag(), "Follow request to " + followPath + " for " + idExtra + "=" + tournament_id);
             try {
                 Response response = client.newCall(request).execute();
                 // Any status code returns its body text. Only exceptions, such as network errors,
-                // reach the catch block and make the method return null.
+                // reach the catch block and make the method return null. A status outside 2xx is
+                // logged as a warning so a server-side failure can be told apart from a bad body.
+                if (response.isSuccessful()) {
+                    Log.d(logTag(), "Follow request returned HTTP " + response.code());
+                } else {
+                    Log.w(logTag(), "Follow request returned HTTP " + response.code() + " " + response.message());
+                }
                 return response.body().string();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag(), "Follow request to " + followPath + " failed", e);
             }
             return null;
         }
@@ -183,7 +215,7 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             loadingView.hide();
-            System.out.println("Response " + response);
+            Log.d(logTag(), "Follow response: " + response);
             // Three outcomes exist. A body such as {"msg":"Followed"} shows "Followed". A body
             // that is not JSON, or has no "msg" key, throws and shows the first error toast. A
             // null from a failed call shows the second one, which ends with "!".
@@ -193,11 +225,12 @@
                     FancyToast.makeText(TournamentProfileActivity.this, json.getString("msg"),
                             FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag(), "Follow response is not JSON with a \"msg\" key: " + response, e);
                     FancyToast.makeText(TournamentProfileActivity.this, "Something went wrong. Please try again",
                             FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                 }
             } else {
+                Log.w(logTag(), "Follow request produced no response; see the request error above");
                 FancyToast.makeText(TournamentProfileActivity.this, "Something went wrong. Please try again!",
                         FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
             }
